The watchlist repository can only add or remove one franchise per call, and each successful call reloads the whole watchlist. A screen that changes several entries therefore pays for a reload after every one, and all but the last are thrown away. Callers should be able to submit a set of additions and removals together and get back the watchlist loaded once at the end. Removals go first. The first change that fails ends the run and its message comes back as an error; being offline gives the usual error. Existing single add and remove calls must behave as they do now.

Both post and delete follow the same shape today. Each checks networkManager, sends one request through awaitApiResponse, and on success calls getAll so the caller receives the refreshed watchlist. The comment in post already admits the price: the refresh is a second network request. For a single tap that is a fair trade, because the caller wants the new list. For several changes it is not, because nothing lets a caller say that more changes are coming and the reload can wait.

Take a caller that wants to remove the ids "a1" and "b2" and add a franchise whose franchiseId is "c3". Under the present lines that is two calls to delete and one to post, and if all succeed the requests are delete, load, delete, load, post, load: six in total, with two loaded watchlists that nobody needs. With a combined call the sequence becomes delete, delete, post, load. That is four requests and one watchlist, the one that reflects all three changes.

I add a public update that takes the list of franchises to add and the list of ids to remove. The two parameters mirror what post and delete already accept, a PreferenceFranchise for one and a String id for the other, so callers need no new type. A pair of separate bulk methods would also work, but a caller with both kinds of change would then still reload twice, which is the very waste I want to remove.

The request logic moves into one private function, sendChanges, and post, delete and update all go through it. The alternative is to leave the two existing bodies alone and write a third beside them, but then the rule about what counts as failure and when to refresh would live in three places. Having update simply loop over post and delete is no good either, since each of those reloads. The method tag and the fallback object are parameters of sendChanges, so post still runs under "post" with PostFallback and delete under "delete" with DeleteFallback. The new operation gets its own tag and UpdateFallback, in keeping with the one-fallback-per-call pattern.

Order matters when the same franchise appears in both lists. I send removals first and additions second, so such a franchise should end up on the watchlist, provided the server applies requests in the order they complete. The reverse order would silently drop something the caller explicitly asked to add. Within each list the caller's order is kept, and each request is awaited before the next one starts.

Failure partway is the real design question. I stop at the first response whose status is not SUCCESS and return Resource.error with its message and null data, which is what the single calls do. If the removal of "b2" in the example fails with some message, "a1" is already gone, "c3" is never sent, and the caller gets that message. Carrying on would mean choosing one message out of several and would leave the caller guessing which changes went through. There is no rollback, so the comment on update says that earlier changes stay in effect, and a caller who needs the actual state can call getAll.

A few smaller cases follow from the same body. Two empty lists send no change and simply return what getAll returns. The connectivity check runs once before any request, giving "NO_INTERNET" with null data, and getAll repeats it before the refresh, as it does now after a single change. A franchise with a null franchiseId is still sent as an empty string; I keep that and its comment. If every change succeeds but the refresh fails, the caller receives the refresh error, which is also how post and delete already behave.

Existing callers should notice nothing. FranchiseDetailViewModel calls post and delete, and the signatures and return type are unchanged. For post, the removal list is empty and the addition list holds one franchise, so the work reduces to one request followed by getAll on success or the error otherwise. delete is the same with the roles swapped. The header comment speaks only of post and delete calling getAll, so it needs to cover the new call and the shared function.

Tests should pin the request sequence with a fake API: for the example above, two deletions, one addition, then exactly one load. A second test should fail the middle removal and check that no addition and no load follow, and that the message survives. I would also cover empty lists, the offline case with no requests at all, and a franchise present in both lists being deleted before it is posted. Finally, post and delete each deserve a check that they still send one change and one load.

@@ -1,9 +1,10 @@
 /*
  * Wraps the watchlist endpoints of BrightcoveApi in suspending calls that each return a Resource
  * of WatchlistsResponse. Every call first checks networkManager and returns a NO_INTERNET error
- * when offline. post and delete send their change, then on success call getAll, so the caller gets
- * the refreshed watchlist rather than the change's own response. Each body runs through
- * apiMethodAsync with a class and method tag and its own fallback object.
+ * when offline. post, delete and update send their changes through sendChanges, which on success
+ * calls getAll once, so the caller gets the refreshed watchlist rather than a change's own
+ * response. Each public call runs through apiMethodAsync with a class and method tag and its own
+ * fallback object.
  */
 package app.favorites
 
@@ -41,19 +42,18 @@
     private object GetAllFallback: Function0<Resource<WatchlistsResponse>> { override operator fun invoke() = Resource.unknown("UNKNOWN") }
     private object PostFallback: Function0<Resource<WatchlistsResponse>> { override operator fun invoke() = Resource.unknown("UNKNOWN") }
     private object DeleteFallback: Function0<Resource<WatchlistsResponse>> { override operator fun invoke() = Resource.unknown("UNKNOWN") }
+    private object UpdateFallback: Function0<Resource<WatchlistsResponse>> { override operator fun invoke() = Resource.unknown("UNKNOWN") }
 
-    suspend fun post(sessionId: String, franchise: PreferenceFranchise): Resource<WatchlistsResponse> = apiMethodAsync("WatchlistRepository", "post", block = PostFallback) {
-        if (!networkManager.isConnected()) return@apiMethodAsync Resource.error("NO_INTERNET", null)
+    suspend fun post(sessionId: String, franchise: PreferenceFranchise): Resource<WatchlistsResponse> =
+        sendChanges("post", PostFallback, sessionId, listOf(franchise), emptyList())
 
-        // A null franchiseId is sent as an empty string rather than stopping the request.
-        val response = awaitApiResponse(brightcoveApi.postWatchlist(WatchlistPostBody(sessionId, franchise.franchiseId ?: "")))
-
-        // The refresh costs a second network request, and it makes its own connectivity check.
-        return@apiMethodAsync if (response.status == Resource.ResourceStatus.SUCCESS)
-            getAll(sessionId)
-        else
-            Resource.error(response.message, null)
-    }.await()
+    /**
+     * Sends every removal, then every addition, and loads the watchlist once at the end. The first
+     * change that fails stops the rest; the changes sent before it stay in effect, so call getAll
+     * after an error to see what the watchlist holds.
+     */
+    suspend fun update(sessionId: String, added: List<PreferenceFranchise>, removedIds: List<String>): Resource<WatchlistsResponse> =
+        sendChanges("update", UpdateFallback, sessionId, added, removedIds)
 
     suspend fun getAll(sessionId: String): Resource<WatchlistsResponse> = apiMethodAsync("WatchlistRepository", "getAll", block = GetAllFallback) {
         if (!networkManager.isConnected()) return@apiMethodAsync Resource.error("NO_INTERNET", null)
@@ -61,15 +61,28 @@
         return@apiMethodAsync awaitApiResponse(brightcoveApi.getWatchlist(sessionId))
     }.await()
 
-    suspend fun delete(sessionId: String, franchiseId: String): Resource<WatchlistsResponse> = apiMethodAsync("WatchlistRepository", "delete", block = DeleteFallback) {
+    suspend fun delete(sessionId: String, franchiseId: String): Resource<WatchlistsResponse> =
+        sendChanges("delete", DeleteFallback, sessionId, emptyList(), listOf(franchiseId))
+
+    /**
+     * If a change fails, its message is returned as an error with null data and nothing more is sent.
+     */
+    private suspend fun sendChanges(method: String, fallback: Function0<Resource<WatchlistsResponse>>, sessionId: String, added: List<PreferenceFranchise>, removedIds: List<String>): Resource<WatchlistsResponse> = apiMethodAsync("WatchlistRepository", method, block = fallback) {
         if (!networkManager.isConnected()) return@apiMethodAsync Resource.error("NO_INTERNET", null)
 
-        // If the delete fails, its message is returned as an error with null data.
-        val response = awaitApiResponse(brightcoveApi.deleteWatchlist(sessionId, franchiseId))
+        // Removals go first, so a franchise in both lists ends up on the watchlist.
+        for (franchiseId in removedIds) {
+            val response = awaitApiResponse(brightcoveApi.deleteWatchlist(sessionId, franchiseId))
+            if (response.status != Resource.ResourceStatus.SUCCESS) return@apiMethodAsync Resource.error(response.message, null)
+        }
 
-        return@apiMethodAsync if (response.status == Resource.ResourceStatus.SUCCESS)
-            getAll(sessionId)
-        else
-            Resource.error(response.message, null)
+        for (franchise in added) {
+            // A null franchiseId is sent as an empty string rather than stopping the request.
+            val response = awaitApiResponse(brightcoveApi.postWatchlist(WatchlistPostBody(sessionId, franchise.franchiseId ?: "")))
+            if (response.status != Resource.ResourceStatus.SUCCESS) return@apiMethodAsync Resource.error(response.message, null)
+        }
+
+        // The refresh costs one more network request, and it makes its own connectivity check.
+        return@apiMethodAsync getAll(sessionId)
     }.await()
 }
